When a risk result has the same lowest and highest value, the gauge has no width to measure against, and an actual value at or above that point gives the circle an undefined ratio. The circle should instead sit at the left end, the center or the right end, depending on whether the actual value is below, equal to or above that single point. The labels and the circle should also work from one shared reading of the scale, since the same names now mean opposite ends in different methods. All other results must look as they do today.

The gauge does its arithmetic in two halves that never meet. setGaugeLabels reads the lowest and highest values from the model and writes three labels. setSlideCircle reads the same two values again, adds the actual one, and hands all three to updateOffsetRatio, which turns them into the ratio for the circle. Both halves describe one scale, but nothing in the code says so.

The naming makes that worse. In setGaugeLabels, constValue is the lowest value and initialValue the highest, and the comment above the method has to admit it. In setSlideCircle, constValue is again the lowest, but initialValue is now the actual value. In updateOffsetRatio, constValue is the highest. Anyone changing one method with another in mind can easily swap the two ends, and the compiler has no objection because every one of them is a float.

The concrete defect is in the division. updateOffsetRatio caps the actual value at the highest, subtracts the lowest, and divides by the highest minus the lowest. When the two ends are equal, the divisor is zero. For an actual value at or above that point, the capped value equals the lowest, so the numerator is zero as well and the result is NaN.

The clamp after it does not help. It tests whether the ratio is below 0 and then whether it is above 1, and NaN answers false to both. The undefined value therefore goes straight to setOffsetRatio, and since the ratio drives the circle's position, size and color, all three probably go wrong in whatever way NaN happens to fall through the circle's own calculations.

Take lowest 5, highest 5 and actual 5. Today the capped value is 5, the division is 0 / 0, and the circle receives NaN. Actual 8 is capped to 5 first and ends the same way. Actual 3 gives −2 / 0, which is negative infinity, and the clamp turns that into 0. So one side of the single point already behaves sensibly, while the point itself and everything above it do not.

With the new rule, actual 5 on that scale gives 0.5, actual 8 gives 1, and actual 3 still gives 0. I prefer the center for an exact match over either end because neither end would be more true than the other: the lowest, the mean and the highest all round to the same number, and the middle is the only neutral place. Above and below keep their natural direction, which is also what a reader of a normal gauge expects.

A smaller repair would be a single NaN check before the clamp. I decide against it because by then the information is gone: after the cap, actual 5 and actual 8 both look like 5, so they could not be told apart. The comparison has to use the uncapped value, which means the equal-ends case is decided before the cap and the division, not after them.

Since the ratio needs its own branch anyway, I want the two ends, their mean and the ratio together in one small private nested class. setData builds one instance from the result and passes it to both setters. The labels and the circle then cannot drift apart, and the fields are called lowest and highest wherever they appear. updateOffsetRatio has nothing left to do, and as it is private it can go, with its explanation and worked example moving to the ratio method.

Ordinary results must come out the same. With lowest 2, highest 12 and actual 7, both the present and the new calculation give (7 − 2) / 10 = 0.5. Actual 20 is capped to 12 and gives 1 in both, and actual 1 gives −0.1, which is clamped to 0 in both. The order of cap, subtraction and division stays as it is, so I expect no rounding differences between the old and new ratio either.

I test the two ends for exact equality and not for being merely close. Two finite floats that differ also have a nonzero difference, so the division stays defined for every other scale, however narrow. A tolerance would start moving circles on narrow but valid scales, which nobody is asking for. Scales whose highest lies below their lowest also keep going through the same arithmetic as now; whether such data can occur is a question for the model, not for this view.

The text rules deserve care because they look like duplicates and are not. The left label uses its under-one string when the rounded lowest value is less than 1, while the circle uses a different string and only when the rounded actual value equals 0. A negative value would be treated differently by the two. I keep both conditions and both strings as they are and change only the names of the locals, since merging them would be a visible change of its own.

Rounding has one consequence worth knowing. On a scale with both ends at 5, an actual value of 5.2 shows the text 5, yet the circle goes to the right end because the comparison uses the unrounded value. I accept that: normal scales also position the circle from the raw value and round only for display, and doing otherwise here would make this one case the exception.

Nothing changes for the callers. RiskCheckGraphLayout holds five of these gauges and calls setData on each with a result, and that method keeps its signature and its treatment of null. The scale is only built inside the branch for an existing result, so the no-data text path does not touch it. I still have to check how ResultCircleView treats a ratio of exactly 0.5, but an ordinary result can already produce that value, so it is probably safe.

A test should pin down the ratio for lowest 5 and highest 5 with actual values 3, 5 and 8, expecting 0, 0.5 and 1. Next to those belong the ordinary cases on 2 to 12: 7 gives 0.5, 20 gives 1, and 1 gives 0. For the labels, 0.4 and 9 should still give the under-one string on the left, 5 in the center and 9 on the right, which guards against the two ends being swapped during the renaming.

@@ -2,8 +2,8 @@
  * Shows one disease's risk either as a scale with three numeric labels and a ResultCircleView
  * positioned along it, or as a no-data text. setData picks the mode. For a non-null result it
  * fills the lowest, middle and highest labels, sets the circle's value text, and turns the actual
- * value into a 0 to 1 ratio that drives the circle's position, size and color. For null it hides
- * the scale and shows the text.
+ * value into a 0 to 1 ratio that drives the circle's position, size and color. The labels and the
+ * ratio are both derived from one GaugeScale. For null it hides the scale and shows the text.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph;
 
@@ -29,6 +29,13 @@
      */
     @SuppressWarnings("unused")
     private static final String TAG = RiskGaugeView.class.getSimpleName();
+
+    /**
+     * 目盛りの左端、中央、右端にあたるサークルの割合
+     */
+    private static final float RATIO_LEFT = 0f;
+    private static final float RATIO_CENTER = 0.5f;
+    private static final float RATIO_RIGHT = 1f;
 
     @BindView(R.id.resultGraphDiseaseName)
     TextView mDiseaseNameView;
@@ -59,69 +66,41 @@
     }
 
     /**
-     * Receives actual, lowest and highest in that order from setSlideCircle. Values above the
-     * highest are capped first, and results below the lowest are clamped to 0 afterwards. Example:
-     * lowest 2, highest 12 and actual 7 give (7 − 2) / 10 = 0.5; actual 20 is capped to 12 and
-     * gives 1.
-     */
-    private void updateOffsetRatio(
-        float mInitialValue,
-        float minValue, float constValue) {
-        // 現在の値が max を越えている場合は max 値使う。
-        // 変化による割合を0f〜1fで取得 UIの伸縮に使える.
-        float x = Math.min(mInitialValue, constValue);
-        // 変化による設定。
-        float ratio = (x - minValue) / (float)(constValue - minValue);
-        if (ratio < 0f) {
-            ratio = 0f;
-        } else if (ratio > 1f) {
-            ratio = 1f;
-        }
-        mValueCircle.setOffsetRatio(ratio);
-    }
-
-    /**
-     * Despite the local names, constValue holds the lowest value and initialValue the highest. The
-     * left label shows the lowest, the right the highest, and the center their rounded mean.
+     * The left label shows the lowest value of the scale, the right the highest, and the center
+     * their rounded mean.
      * Example: 0.4 and 9 give the under-one-percent string on the left, round(4.7) = 5 in the
      * center, and 9 on the right.
      */
-    private void setGaugeLabels(RiskCheckResultModel m) {
-        float constValue = m.getLowestValue();
-        float initialValue = m.getHighestValue();
-        int constValueInt = Math.round(constValue);
+    private void setGaugeLabels(GaugeScale scale) {
+        int lowestInt = Math.round(scale.mLowest);
         // Rounding comes first, so only values below 0.5 take the under-one string; 0.5 rounds to
         // 1 and prints "1".
-        if (constValueInt < 1) {
+        if (lowestInt < 1) {
             mLeftLabel.setText(R.string.riskcheck_lowest_under_one_percent);
         } else {
-            mLeftLabel.setText(String.valueOf(constValueInt));
+            mLeftLabel.setText(String.valueOf(lowestInt));
         }
-        int initialValueInt = Math.round(initialValue);
-        int centerValueInt = Math.round((constValue + initialValue) / 2f);
-        mRightLabel.setText(String.valueOf(initialValueInt));
-        mCenterLabel.setText(String.valueOf(centerValueInt));
+        mRightLabel.setText(String.valueOf(Math.round(scale.mHighest)));
+        mCenterLabel.setText(String.valueOf(Math.round(scale.middle())));
     }
 
     /**
      * 　サークルの数値を表示し,setOffsetRatio 更新
      *
-     * @param result リスクの結果
+     * @param actual 現在の値
+     * @param scale  ラベルと共通の目盛り
      */
-    private void setSlideCircle(RiskCheckResultModel result) {
-        float initialValue = result.getActualValue();
-        float constValue = result.getLowestValue();
-        float mMaxValue = result.getHighestValue();
+    private void setSlideCircle(float actual, GaugeScale scale) {
         // Same rounding rule as the left label: an actual value below 0.5 rounds to 0 and shows
         // the under-one-percent string.
-        int initialValueInt = Math.round(initialValue);
+        int actualInt = Math.round(actual);
         // 1未満の場合は文字列出力
-        String text = initialValueInt == 0 ? getContext().getString(
+        String text = actualInt == 0 ? getContext().getString(
             R.string.riskcheck_radarchart_under_one_percent
-        ) : Integer.toString(initialValueInt);
+        ) : Integer.toString(actualInt);
         mValueCircle.setValueText(text);
         // update offset ratio
-        updateOffsetRatio(initialValue, constValue, mMaxValue);
+        mValueCircle.setOffsetRatio(scale.ratioOf(actual));
     }
 
     /**
@@ -134,10 +113,12 @@
         if (result != null) {
             mValidDataLayout.setVisibility(VISIBLE);
             mNullDataTextView.setVisibility(INVISIBLE);
+            // ラベルとサークルは同じ目盛りを使う
+            GaugeScale scale = new GaugeScale(result);
             // 最大、最小、中央値を設定
-            setGaugeLabels(result);
+            setGaugeLabels(scale);
             // サークルの数値を表示
-            setSlideCircle(result);
+            setSlideCircle(result.getActualValue(), scale);
         } else {
             mValidDataLayout.setVisibility(INVISIBLE);
             mNullDataTextView.setVisibility(VISIBLE);
@@ -158,4 +139,40 @@
         mNullDataTextView.setText(text);
     }
 
+    /**
+     * 目盛りの両端。中央のラベルとサークルの割合はここから求める。
+     */
+    private static final class GaugeScale {
+        final float mLowest;
+        final float mHighest;
+
+        GaugeScale(RiskCheckResultModel result) {
+            mLowest = result.getLowestValue();
+            mHighest = result.getHighestValue();
+        }
+
+        float middle() {
+            return (mLowest + mHighest) / 2f;
+        }
+
+        /**
+         * Values above the highest are capped, and results below the lowest are clamped to 0.
+         * Example: lowest 2, highest 12 and actual 7 give (7 − 2) / 10 = 0.5; actual 20 gives 1.
+         * Equal ends leave no width to divide by, so the actual value is only compared with that
+         * single point: left end below it, center on it, right end above it.
+         */
+        float ratioOf(float actual) {
+            if (mLowest == mHighest) {
+                if (actual == mLowest) {
+                    return RATIO_CENTER;
+                }
+                return actual < mLowest ? RATIO_LEFT : RATIO_RIGHT;
+            }
+            // 現在の値が max を越えている場合は max 値使う。
+            float capped = Math.min(actual, mHighest);
+            float ratio = (capped - mLowest) / (mHighest - mLowest);
+            return Math.max(RATIO_LEFT, Math.min(RATIO_RIGHT, ratio));
+        }
+    }
+
 }
